The login page forgets what the user has typed. Whenever its view is built again, for example after opening the register, password or bind pages and coming back, or after rotating the device, the account and password fields are refilled from the credentials saved in Efun.db. Anything typed in the meantime is lost. Returning to the login page should show the input the user left there.

After the fragment is recreated from saved state, the typed account should come back. The password should not be kept in saved state, so in that case the password field starts empty.

Today `initDatas` has only one source for the login inputs. It reads `LOGIN_USERNAME` and `LOGIN_PASSWORD` from Efun.db, runs them through `decryptEfunData`, and pushes the result into the input layout with `setContentValues`. No other path exists. The fragment opens the register, retrieve, reset and bind pages through `startFragment`, and the login fragment itself is reached the same way from the logo fragments. So it probably lives on a back stack. When a fragment on a back stack loses its view and gets it back, the `getContentView`/`initViews`/`initDatas` sequence in the base class very likely runs again, and the stored credentials overwrite whatever was in the fields. A rotation has the same effect with a fresh fragment instance.

One example shows the cost. Say Efun.db holds account "olduser" with its password. The user clears the account field, types "player01" and a password, then taps the register icon to look at something and presses back. Under the current lines the fields show "olduser" and the stored password again. A tap on login would then sign in to the wrong account, or the user has to type everything again. What I want is for the fields to show "player01" and the password the user typed.

The fragment instance outlives its view, so an instance field is enough for the back-stack case. I keep a `String[]` of captured input. In `onDestroyView`, while `mLoginView` still refers to the old view, I store `getInputLayoutView().getContentValues()` into that field and then call super. At the top of `initDatas`, if the field is set, I pass it to `setContentValues`, clear it, and return before the database is touched. If it is not set, the existing database path runs unchanged, comments included. On a first open nothing is captured, so the first screen looks exactly as it does now.

The other obvious place would be `initViews`, or a check on whether the inputs are already non-empty. Neither works. `initViews` only casts the new view, and a freshly built `LoginView` has empty inputs, so nothing is there to test. The input has to be captured before the old view goes away, and `onDestroyView` is the hook for that.

For recreation with a new instance I override `onSaveInstanceState` and `onCreate(Bundle)`, which needs an import of `android.os.Bundle`. In `onSaveInstanceState` I write the account, and only the account, under a private key. The bundle can be persisted by the system, and the password already has an encrypted home in Efun.db, so I don't want a plain copy of it in saved state. In `onCreate` I rebuild the captured array as the saved account plus an empty password. The index order, account at 0 and password at 1, is the same one `initDatas` and the login branch of `onClick` already use.

Take the rotation example with "player01" typed. Today the new fragment shows "olduser" and the stored password. Afterwards it shows "player01" with an empty password field. If the user then taps login, the existing check raises "toast_empty_password" and sends nothing. That is the right outcome, and the login branch itself stays as it is.

There are some edge cases in ordering. `onSaveInstanceState` can run while the view is alive, in which case the captured field is usually null and I read the live inputs. It can also run after `onDestroyView` for a fragment sitting on the back stack, in which case the captured values are already there and I prefer them. I guard against a null or empty array before reading index 0. In `onCreate` I only take the bundle value when nothing is captured yet. That way a retained instance, which keeps its in-memory account and password from `onDestroyView`, is not downgraded to an account-only array. `onDestroyView` also runs when `finishFragment` closes the page. The capture then goes into an instance that is about to be dropped, which is harmless.

Some things still have to be checked. `BaseFragment` most likely does not declare `onCreate`, `onDestroyView` or `onSaveInstanceState` final. The `@Override`s with public visibility match both the framework and the support `Fragment`, and each calls super so base-class behaviour keeps running. If `BaseFragment` happens to reuse one view across returns, the restore path is a no-op that writes the same values back, so nothing breaks.

Nothing else changes. The listeners, the navigation tags, the permission-gated request and the database keys are untouched. The database is read in exactly the cases where it was read before, except when the user has input that should win. Callers still create the fragment with `new LoginFragment()` and push it under "LOGIN", and they get the same first screen.

A test should cover three cases. The first is a fresh open with stored credentials, which should show the stored values. The second sets different input, destroys and rebuilds the view, and expects the typed account and password rather than the stored ones. The third saves state into a bundle, creates a new instance from it, and expects the typed account with an empty password. It should also assert that the password never appears in the bundle.

@@ -1,5 +1,6 @@
 package com.talnora.os.ui.fragment;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -19,6 +20,25 @@
 public class LoginFragment extends BaseFragment {
 	/** 登录界面view */
 	private LoginView mLoginView;
+	/** Key under which the typed account survives recreation of the fragment. */
+	private static final String STATE_ACCOUNT = "LOGIN_STATE_ACCOUNT";
+	/**
+	 * Input captured when the view was torn down or restored from saved state;
+	 * used by the next initDatas() instead of the values stored in Efun.db.
+	 */
+	private String[] mKeptValues;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && mKeptValues == null) {
+			String account = savedInstanceState.getString(STATE_ACCOUNT);
+			if (account != null) {
+				// The password is never written to the bundle, so it comes back empty.
+				mKeptValues = new String[] { account, "" };
+			}
+		}
+	}
 
 	@Override
 	protected View getContentView() {
@@ -33,6 +53,13 @@
 
 	@Override
 	protected void initDatas() {
+		if (mKeptValues != null) {
+			// Input the user already typed wins over the stored credentials.
+			mLoginView.getInputLayoutView().setContentValues(mKeptValues);
+			mKeptValues = null;
+			return;
+		}
+
 		// Saved credentials are stored encrypted in "Efun.db". A missing value decrypts to "", so
 		// the field is shown empty.
 		String accountStr = EfunDatabase.getSimpleString(mContext,
@@ -46,6 +73,28 @@
 
 		mLoginView.getInputLayoutView().setContentValues(contentValues);
 
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Keep what is typed so that returning from another page shows it again.
+		if (mLoginView != null) {
+			mKeptValues = mLoginView.getInputLayoutView().getContentValues();
+		}
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String[] values = mKeptValues;
+		if (values == null && mLoginView != null) {
+			values = mLoginView.getInputLayoutView().getContentValues();
+		}
+		// Only the account is saved; the password stays out of the bundle.
+		if (values != null && values.length > 0) {
+			outState.putString(STATE_ACCOUNT, values[0]);
+		}
 	}
 
 	@Override
